The measure scope wrapper reads its slot table from the holder's item provider exactly once, when it is built, and never again. If the provider later returns a different table, the wrapper keeps using the old keys and types and keeps serving lines it cached against them. Those lines can belong to items that have since moved or gone away. Callers need a way to make the wrapper pick up the provider's current table and drop lines that no longer match it. They also need to be able to tell whether the wrapper has fallen behind, and whether it has switched tables since they last looked.

Today the constructor fills `slotCache` by casting `density.itemProvider.get()` to `SlotTable`, and both `slotCache` and `lineCache` are final. `getLines` asks the slot table for the key and type at an index, passes them through `density.makeKey`, subcomposes the entry with the key, and stores the result in `lineCache` under the index. A comment in the constructor states the consequence plainly: later changes to what the item provider returns are not seen by the wrapper. The header comment says the same thing.

That is a real gap. A wrapper that outlives one change to the item list looks up keys in a table the provider no longer returns. It also hands back lines cached by position. Suppose the provider first returns table A, where index 3 carries key "x", and later returns table B, where index 3 carries key "y". Under the present lines, `getLines(3)` returns whatever was subcomposed for "x" if that was cached. If nothing was cached, it looks up "x" in A again, because A is the only table the wrapper knows. Either way the caller gets content for an item that is no longer at that position.

What I want is an explicit refresh. The wrapper should read the provider again, switch to the new table if it is a different one, and forget every line cached against the old table. I also want a cheap check that tells a caller whether a refresh would change anything. And I want a counter that tells a caller holding on to results from `getLines` whether the wrapper has switched tables since it last looked.

The code itself suggests a different option: read `density.itemProvider.get()` inside every `getLines` call. I am not taking it. The constructor comment makes reading once a deliberate choice, and a wrapper whose table silently shifts halfway through a measure pass would be worse than a stale one. The cache would then hold lines from two tables at once, with nothing to tell them apart. An explicit refresh keeps the current behaviour for everyone who never calls it and gives the caller control over when the switch happens.

A second option is to keep cached lines whose key did not change across the switch. That would require walking the old cached indices and asking the new table for the key at each one. I only know that `SlotTable` offers `getKey` and `getType` by index, so I cannot tell whether an index past the end of the new table is safe to ask about. `LineCache` is only ever used through `get` and `put` here, so I cannot enumerate it either. Replacing the whole `LineCache` with a fresh instance relies on nothing beyond the constructor the wrapper already calls. It is also always correct, at the price of subcomposing again after a switch.

So `slotCache` and `lineCache` stop being final. They stay public and keep their names and types, so any code that reads them still compiles and reads the same values until a refresh happens. The cast in the constructor moves into a small private helper. The constructor and the refresh then read the provider in exactly the same way, and a provider returning something other than a `SlotTable` still fails with the same cast error as today. `ComposeKt.ensureInitialized()` and the creation of the first `LineCache` stay in the constructor, in the same order.

The refresh reads the provider and compares the result with the current table by identity. If they are the same object, it returns false and touches nothing, so the cached lines survive. Otherwise it stores the new table, installs a new `LineCache`, bumps a private version counter and returns true. The staleness check performs the same identity comparison without changing anything. The version getter returns the counter, which is 0 for the table read at construction and goes up by one per switch.

Identity is the only comparison I can justify. I do not know whether `SlotTable` defines equality. Even if it did, comparing two tables could mean walking every slot. The limitation is that a provider which mutates one table in place will never be reported as stale. I will state that in the doc comments rather than hide it, because a caller with such a provider needs to know the refresh cannot help.

`getLines` needs one adjustment. Today it reads `this.lineCache` at the top but reads `this.slotCache` only after the cache miss. With the fields now able to change, I read both into locals at the top, so one call always works against one table and the cache that belongs to it. If a refresh somehow happens while `measureScope.subcompose` is running, for instance through reentrant code (probably not common, but I have not ruled it out), the result is put into the old cache. That cache has already been discarded, so the stale line is never served from the new one. The method's doc comment gains a sentence saying that lookups use the table in effect when the call starts.

Two examples show the difference. With the provider still returning A, calling the refresh returns false, the version stays 0, and `getLines(3)` returns the line cached for "x" exactly as today. After the provider starts returning B, the staleness check returns true and the refresh returns true. The version becomes 1, and `getLines(3)` misses the new, empty cache, looks up "y" and its type in B, calls `density.makeKey(3, "y", type)` and subcomposes that entry with "y". A second refresh right after returns false because the wrapper already holds B.

The null-result behaviour described on `getLines` does not change. A null subcomposition is still stored and still counts as a miss on the next call. After a switch it is simply dropped along with everything else. Every layout and unit-conversion method keeps forwarding to `measureScope` untouched. Nothing here attempts thread safety: the fields were never guarded, and a refresh is meant to be called from the same place that drives measurement.

The header comment and the constructor comment both currently state that the table is read only once. Both would become false, so I rewrite them to say the table is read at construction and again only when a refresh is asked for.

A test should pin down several things. A refresh with an unchanged provider result returns false, keeps the version at 0 and keeps a cached line. A refresh after the provider switches returns true and raises the version to 1. After the switch, `getLines` subcomposes with the key from the new table at that index rather than returning the old line. The staleness check goes from false to true when the provider switches, and back to false after the refresh.

@@ -1,8 +1,11 @@
 /*
  * Passes every unit conversion and layout call straight to the wrapped BaseMeasureScope, and adds
  * getLines, which subcomposes an item by index once and caches the result. The slot table is taken
- * from the holder's item provider once, at construction, and supplies each item's key and type.
- * The holder turns the index, key and type into the entry that is subcomposed.
+ * from the holder's item provider at construction and supplies each item's key and type.
+ * refreshSlots reads the item provider again; when it returns a different table, the wrapper
+ * switches to it and drops every cached line, because lines subcomposed against the old table may
+ * belong to other keys. The holder turns the index, key and type into the entry that is
+ * subcomposed.
  */
 package unnamed;
 
@@ -12,17 +15,56 @@
 public final class MeasureScopeWrapper implements MeasureScope {
     public final ScopeHolder density;
     public final BaseMeasureScope measureScope;
-    public final SlotTable slotCache;
-    public final LineCache lineCache;
+    public SlotTable slotCache;
+    public LineCache lineCache;
+    private int slotVersion;
 
     public MeasureScopeWrapper(ScopeHolder density, BaseMeasureScope measureScope) {
         this.density = density;
         this.measureScope = measureScope;
-        // Read only once, so later changes to what the item provider returns are not seen by this
-        // wrapper.
-        this.slotCache = (SlotTable) density.itemProvider.get();
+        // Read here and again only on refreshSlots, so later changes to what the item provider
+        // returns are not seen by this wrapper until then.
+        this.slotCache = readSlots();
         ComposeKt.ensureInitialized();
         this.lineCache = new LineCache();
+    }
+
+    /**
+     * Reads the slot table that the holder's item provider returns now.
+     */
+    private SlotTable readSlots() {
+        return (SlotTable) density.itemProvider.get();
+    }
+
+    /**
+     * Returns true when the item provider now returns a different slot table from the one in use.
+     * Tables are compared by identity, so a table changed in place is not reported as stale.
+     */
+    public boolean isSlotTableStale() {
+        return readSlots() != slotCache;
+    }
+
+    /**
+     * Reads the slot table from the item provider again. When it is a different table, switches to
+     * it, drops every cached line and raises the slot version, then returns true. When it is the
+     * same table, changes nothing and returns false. Tables are compared by identity.
+     */
+    public boolean refreshSlots() {
+        SlotTable fresh = readSlots();
+        if (fresh == slotCache) return false;
+
+        this.slotCache = fresh;
+        this.lineCache = new LineCache();
+        slotVersion++;
+        return true;
+    }
+
+    /**
+     * Returns how many times refreshSlots has switched to a new slot table; 0 while the table read
+     * at construction is still in use.
+     */
+    public int getSlotVersion() {
+        return slotVersion;
     }
 
     @Override
@@ -64,14 +106,15 @@
      * Returns the cached list for the index when one is present. Otherwise it looks up the key and
      * type in the slot table, builds the entry through density.makeKey, subcomposes it with the
      * key and caches the result. A null result is cached but still counts as a miss, so the next
-     * call subcomposes again.
+     * call subcomposes again. The slot table and cache in effect when the call starts are used
+     * throughout, so a refresh during subcomposition never mixes the two tables.
      */
     public List getLines(int index) {
         var lines = this.lineCache;
+        var slot = this.slotCache;
         var lines2 = (List) lines.get(index);
         if (lines2 != null) return lines2;
 
-        var slot = this.slotCache;
         Object key = slot.getKey(index);
         Object type = slot.getType(index);
 
